The event dispatcher handles requests and reports with two nearly identical blocks. Each one looks up a listener method by name, calls it on every listener in a snapshot, and has the same three catch clauses. It also re-reads the manager and the sender on every pass through the loop, although neither changes within one message. Any fix to how listeners are invoked or how failures are reported must be made twice, and the two copies can drift apart. There should be one shared invocation path, and dispatch behaviour must stay exactly as it is.

Today processPacket takes one of two branches, depending on whether the jabber:x:event extension has a packet id. Each branch walks the event types. For every type it builds a method name, copies the relevant listener list into an array under that list's lock, and then, inside a try block, calls getDeclaredMethod on the listener interface. It invokes the method on each array element and catches NoSuchMethodException, InvocationTargetException and IllegalAccessException separately, printing the stack trace for each. The request branch and the report branch differ only in four ways: the listener interface, the method suffix, the parameter types, and the arguments. The whole try/catch scaffold is written out twice.

The duplication has a real cost. The failure semantics sit in comments inside the request branch only: an unknown event type is skipped with a printed trace, and one throwing listener cuts off the rest for that event type. The report branch behaves the same way but says nothing about it. If someone later changes how a throwing listener is handled, they have to remember both copies.

I plan to pull the lookup, the invocation loop and the catches into one private static helper. It takes the listener interface, the snapshot array, the method name, the parameter types as an array, and the call arguments as varargs. The helper loops over listeners.length rather than size. That is the same number, because each array is created with exactly size elements and filled by toArray. The comment about unknown event types and throwing listeners moves to the helper, where it now covers both branches.

I considered merging the two branches themselves, or hoisting the snapshot out of the loop, and decided against both. The snapshots are taken per event type under the lock of two different lists, which probably have different element types. A generic snapshot helper would have to assume the declared type of requestListeners and notificationListeners, and I would rather not assume it. Moving the snapshot out of the loop would also change behaviour. Today a listener that adds another listener while "delivered" is being dispatched has that new listener called for the following "displayed" in the same message, and that must keep working. So the synchronized blocks stay where they are, and only the reflective part is shared.

The manager and the sender, notifier and message.getFrom(), are read on every iteration in both branches, but they are constant for the message. I hoist them to before the branch, once. Both branches currently declare their own manager and from inside their loops, so those declarations have to go, or they would clash with the method-scope variables. The packetID assignments stay per branch, because they really differ: the message's own id for a request, and the extension's id for a report. The return after the request loop stays as well, so a request is never also handled as a report.

Take a message from "a@host/r" with id "m1", no extension packet id, and event types "delivered" and "composing". Now and afterwards, every request listener gets deliveredNotificationRequested("a@host/r", "m1", manager) and then composingNotificationRequested with the same arguments, and nothing reaches the notification listeners. Take instead a report with extension packet id "m0" and event type "foo". Now and afterwards, getDeclaredMethod fails for fooNotification, the trace is printed, no listener is called, and the loop moves on.

One edge case is varargs with nulls. The sender or packetID may be null. Because the helper is always called with two or three explicit arguments, Java builds a fresh Object array holding those nulls, and method.invoke receives the same values as before. Passing the parameter types as an explicit Class<?>[] works with getDeclaredMethod's varargs signature and gives the same lookup. The MessageEventManager constructor still calls new MessageEventDispatcher(this), and the public notifier field and processPacket are unchanged, so nothing outside this class is affected.

A test should register a request listener and a notification listener that record their calls. It should then send one request and one report, each with several event types, and check the recorded method names, arguments and order. It should also include an unknown event type between two known ones, to pin down that the known ones are still dispatched. Finally, a listener that throws should stop the listeners after it for that event type only, in both branches.

@@ -34,11 +34,12 @@
 
         // Without a packet id the message asks for event notifications; otherwise it reports events
         boolean requestReceiptNotification = messageEventExtension.getPacketID() == null;
+        // The manager and the sender are the same for every event type in the message
+        MessageEventManager manager = notifier;
+        String from = message.getFrom();
         if (requestReceiptNotification) {
             Iterator<String> iterator = messageEventExtension.getEventTypes();
             while (iterator.hasNext()) {
-                MessageEventManager manager = notifier;
-                String from = message.getFrom();
                 // For a request, the id of this message itself is passed to the listeners.
                 String packetID = message.getPacketID();
                 // Example: event type "delivered" becomes deliveredNotificationRequested(String,
@@ -53,31 +54,15 @@
                     messageEventRequestListenerArr = new MessageEventRequestListener[size];
                     manager.requestListeners.toArray(messageEventRequestListenerArr);
                 }
-                try {
-                    // An unknown event type throws NoSuchMethodException here; the stack trace is
-                    // printed and the next event type is handled.
-                    Method method = MessageEventRequestListener.class.getDeclaredMethod(str, String.class, String.class, MessageEventManager.class);
-                    for (int i = 0; i < size; i++) {
-                        // If one listener throws, the InvocationTargetException ends this loop, so
-                        // the remaining listeners miss this event type; later event types are
-                        // still dispatched.
-                        method.invoke(messageEventRequestListenerArr[i], from, packetID, manager);
-                    }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                invokeListeners(MessageEventRequestListener.class, messageEventRequestListenerArr, str,
+                        new Class<?>[] {String.class, String.class, MessageEventManager.class},
+                        from, packetID, manager);
             }
             // Stops here so a request is never also handled as a report.
             return;
         }
         Iterator<String> iterator = messageEventExtension.getEventTypes();
         while (iterator.hasNext()) {
-            MessageEventManager manager = notifier;
-            String from = message.getFrom();
             // For a report, the id comes from the extension, which names the message the event
             // refers to, not this message.
             String packetID = messageEventExtension.getPacketID();
@@ -90,18 +75,30 @@
                 messageEventNotificationListenerArr = new MessageEventNotificationListener[size];
                 manager.notificationListeners.toArray(messageEventNotificationListenerArr);
             }
-            try {
-                Method method = MessageEventNotificationListener.class.getDeclaredMethod(str, String.class, String.class);
-                for (int i = 0; i < size; i++) {
-                    method.invoke(messageEventNotificationListenerArr[i], from, packetID);
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            invokeListeners(MessageEventNotificationListener.class, messageEventNotificationListenerArr, str,
+                    new Class<?>[] {String.class, String.class}, from, packetID);
+        }
+    }
+
+    // Looks up methodName on listenerType and calls it on each listener in order.
+    private static void invokeListeners(Class<?> listenerType, Object[] listeners, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
+        try {
+            // An unknown event type throws NoSuchMethodException here; the stack trace is
+            // printed and the caller goes on with the next event type.
+            Method method = listenerType.getDeclaredMethod(methodName, parameterTypes);
+            for (int i = 0; i < listeners.length; i++) {
+                // If one listener throws, the InvocationTargetException ends this loop, so
+                // the remaining listeners miss this event type; later event types are
+                // still dispatched.
+                method.invoke(listeners[i], args);
             }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 }
